The after-sale order list decides each row's status texts and buttons through one long if/else chain per service type, and much of it repeats. Worse, any serviceType/status pair the chain does not cover sets no text at all. A recycled row then keeps the status texts of whatever order it showed before. Refund-only orders with status 1, 2, 3 or 9, or any new status value, appear under a wrong label. The mapping should be declared once and be easy to read and extend. An unlisted pair should show a clear unknown-status text that includes the raw value.

Today `convert` resets the optional controls. It hides tvMony, tvAgree, tvDisagree and tvDetail, then walks an if/else chain keyed first on `serviceType==0` and then on `status`. Each branch sets tvStatus and tvBottomStatus, and a few branches also make the agree/disagree buttons or the detail button visible and give them labels. The return-and-refund branch covers statuses 0 to 9. The refund-only branch covers 0, 4, 5, 6, 7 and 8. The existing comment already admits it: "A status with no branch sets no text on this bind."

That admission is the real defect. The button visibility is reset on every bind, but the two status texts are not. Suppose a row last showed a return order in status 0, with texts "待审核" and "待审核". If it is rebound to a refund-only order in status 9, the agree and disagree buttons disappear, but both texts still read "待审核". The seller sees a pending order that is not pending and gets no buttons to act on it. The same happens for refund-only statuses 1, 2 and 3, and for any status value outside 0 to 9 in either branch.

The second weakness is the shape of the code. About a hundred lines encode a small table: a top text, a bottom text, two optional button labels and a detail flag per pair. Statuses 1 and 2 of the return branch are character-for-character identical. Statuses 4 to 8 are duplicated between the two branches. Each actionable branch repeats the same four visibility and label lines. Adding or changing one status means finding the right branch by reading all of them, and forgetting a branch fails silently, as shown above.

I want to turn the chain into data. A small private nested class, `StatusView`, holds the two texts, nullable agree and disagree labels, and a `showDetail` flag. It gets three factory methods that match the three kinds of rows that exist today. `withActions` is for rows with agree/disagree buttons. `textOnly` is for rows that just show texts. `withDetail` is for the completed or closed rows that reveal the detail button. A fourth factory, `unknown(int status)`, builds the fallback. Two unmodifiable maps from status to `StatusView`, one per service type, are filled in a static initialiser. Their entries copy the texts and labels of the current branches exactly. The return table has ten entries and the refund-only table has six.

An alternative would be to keep the chain and just append a final `else` to each branch that writes a fallback text. That would fix the stale text with the fewest lines. It would leave the duplication in place, though, and each future status would still need two nearly identical branches kept in step by hand. A `switch` has the same problem. The table makes the covered pairs readable at a glance and puts the fallback in one place. I also considered `SparseArray`. A plain `HashMap` behind `Collections.unmodifiableMap` keeps the lookup usable from a plain JVM test and needs only `java.util` imports.

Two private static helpers do the binding. `resolveStatusView(serviceType, status)` picks the table: a new `SERVICE_TYPE_RETURN` constant of 0 selects the return table, and any other value selects the refund-only table, just as the old `serviceType==0` test did. It then looks up the status and falls back to `StatusView.unknown(status)` when the lookup returns null. `bindStatus` writes both texts. It also gives each of tvAgree, tvDisagree and tvDetail an explicit visibility from the view: VISIBLE when the label is non-null or the flag is set, GONE otherwise. A label is set only when one exists.

Because `bindStatus` now sets all three button visibilities explicitly, the separate GONE reset for those three in `convert` becomes redundant. I remove those three calls. tvMony still gets its unconditional GONE, because nothing shows it and the table knows nothing about it. The comment above that reset has to change too. It currently says "only the status branch below makes some of them visible again", and there will be no branches.

The fallback text is the one behaviour change a user will notice. I use `String.format("未知状态（%d）", status)` for both the top and bottom text. That follows the file's own `String.format` style used for the service number and keeps the raw value visible, which helps when the server introduces a status the app does not know. Writing both texts on every bind is what removes the stale-label problem. Leaving the fields blank would also clear them, but it would tell the seller nothing.

Worked example one is serviceType 0 with status 6. Today the reset hides all three buttons, and the status-6 branch sets "已完成" twice and makes tvDetail visible. In the new code the return table's entry for 6 is `withDetail("已完成", "已完成")`. `bindStatus` writes "已完成" to both texts, sets tvAgree and tvDisagree to GONE because their labels are null, and sets tvDetail to VISIBLE. The row looks the same as before. The same holds for every pair the old chain covered, because each table entry is transcribed from its branch.

Worked example two is the recycled row above, now holding serviceType 1 with status 9. Today the texts stay "待审核" and "待审核" and no buttons show. In the new code the refund-only table has no key 9, so the fallback applies. Both texts become "未知状态（9）" and all three buttons are GONE. A status of, say, 12 with serviceType 0 goes down the same path and reads "未知状态（12）".

Some details stay as they are. The text colour is still set to `R.color.primary` on every bind, and I only reword its comment so it no longer refers to "no branch below". The comment about the service-type split is reworded to describe table selection and to state that every status now gets text. The child-click registrations for tv_agree, tv_disagree and tv_detail stay, and their comment now says the buttons are made visible by `bindStatus`. The nested goods adapter, the details intent with its "item" extra, and the log line are not touched. The Chinese status legend near `getStatus()` stays in `convert` as the reference for the table keys. The file header gains a sentence about the per-type tables and the fallback.

A static initialiser that references a nested class declared later in the file is fine in Java. The maps are built once per class load and shared by all adapter instances, which is safe because they are unmodifiable and `StatusView` has only final fields. The constructor and the call from the fragment, with the layout, list and context, are unchanged.

A test should pin down several things. For each of the sixteen covered pairs, binding a row yields the same two texts, the same button labels and the same visibilities as the old chain. That includes return status 0 labelling the buttons "同意退货"/"拒绝退货" and refund-only status 0 labelling them "同意退款"/"拒绝退款". It should also check that refund-only statuses 1, 2, 3 and 9, and an out-of-range value in each type, show "未知状态（n）" in both fields with all buttons hidden. Finally, it should check that rebinding one view holder from an actionable pair to a text-only or unknown pair hides the buttons and replaces both texts.

@@ -2,7 +2,9 @@
  * Binds one after-sale service order per row. Each row shows the service number and a nested list
  * of the order's goods. Tapping any goods row opens ShopRefundDetailsActivity with the whole
  * OrderService under the "item" extra. The pair of serviceType and status sets the top status
- * text, the bottom status text and which action buttons appear. The agree, disagree and detail
+ * text, the bottom status text and which action buttons appear; the pair is looked up in one table
+ * per service type, and a pair missing from its table shows an unknown-status text with the raw
+ * status, so a recycled row never keeps the texts of its previous order. The agree, disagree and detail
  * buttons are registered as child click targets, so the screen that owns this adapter decides what
  * they do through its item-child click listener.
  */
@@ -26,9 +28,82 @@
 import com.lanraro.shop.bean.OrderService;
 import com.lanraro.shop.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopRefundOderItemRecyclerAdapter extends BaseRecyclerAdapter<OrderService> {
+    //1 退款  0 退货/退款 ; any value other than 0 is treated as refund only
+    private static final int SERVICE_TYPE_RETURN = 0;
+
+    // Status -> row display, one table per service type. Each table lists only the statuses its
+    // service type shows today; any other status is displayed through StatusView.unknown.
+    private static final Map<Integer, StatusView> RETURN_STATUS_VIEWS;
+    private static final Map<Integer, StatusView> REFUND_STATUS_VIEWS;
+
+    static {
+        //退货/退款
+        Map<Integer, StatusView> returnViews = new HashMap<>();
+        returnViews.put(0, StatusView.withActions("待审核", "待审核", "同意退货", "拒绝退货"));
+        returnViews.put(1, StatusView.withActions("商家待收货", "商家待收货", "同意退款", "拒绝退款"));
+        returnViews.put(2, StatusView.withActions("商家待收货", "商家待收货", "同意退款", "拒绝退款"));
+        returnViews.put(3, StatusView.textOnly("拒绝退货", "服务单关闭"));
+        returnViews.put(4, StatusView.textOnly("同意退款", "已完成"));
+        returnViews.put(5, StatusView.textOnly("拒绝退款", "服务单关闭"));
+        returnViews.put(6, StatusView.withDetail("已完成", "已完成"));
+        returnViews.put(7, StatusView.withDetail("服务单关闭", "服务单关闭"));
+        returnViews.put(8, StatusView.textOnly("已取消", "已取消"));
+        returnViews.put(9, StatusView.textOnly("商家确认收货", "商家确认收货"));
+        RETURN_STATUS_VIEWS = Collections.unmodifiableMap(returnViews);
+
+        //仅退款
+        Map<Integer, StatusView> refundViews = new HashMap<>();
+        refundViews.put(0, StatusView.withActions("待审核", "待审核", "同意退款", "拒绝退款"));
+        refundViews.put(4, StatusView.textOnly("同意退款", "已完成"));
+        refundViews.put(5, StatusView.textOnly("拒绝退款", "服务单关闭"));
+        refundViews.put(6, StatusView.withDetail("已完成", "已完成"));
+        refundViews.put(7, StatusView.withDetail("服务单关闭", "服务单关闭"));
+        refundViews.put(8, StatusView.textOnly("已取消", "已取消"));
+        REFUND_STATUS_VIEWS = Collections.unmodifiableMap(refundViews);
+    }
+
+    /** What one serviceType/status pair shows: both status texts and the optional buttons. */
+    private static final class StatusView {
+        final String topText;
+        final String bottomText;
+        // A null label keeps that button hidden.
+        @Nullable final String agreeText;
+        @Nullable final String disagreeText;
+        final boolean showDetail;
+
+        private StatusView(String topText, String bottomText, @Nullable String agreeText,
+                           @Nullable String disagreeText, boolean showDetail) {
+            this.topText = topText;
+            this.bottomText = bottomText;
+            this.agreeText = agreeText;
+            this.disagreeText = disagreeText;
+            this.showDetail = showDetail;
+        }
+
+        static StatusView withActions(String topText, String bottomText, String agreeText, String disagreeText) {
+            return new StatusView(topText, bottomText, agreeText, disagreeText, false);
+        }
+
+        static StatusView textOnly(String topText, String bottomText) {
+            return new StatusView(topText, bottomText, null, null, false);
+        }
+
+        static StatusView withDetail(String topText, String bottomText) {
+            return new StatusView(topText, bottomText, null, null, true);
+        }
+
+        static StatusView unknown(int status) {
+            String text = String.format("未知状态（%d）", status);
+            return textOnly(text, text);
+        }
+    }
+
     public ShopRefundOderItemRecyclerAdapter(@LayoutRes int layoutResId, @Nullable List<OrderService> data, Context context) {
         super(layoutResId, data,context);
     }
@@ -43,14 +118,10 @@
         TextView tvAgree = helper.getView(R.id.tv_agree);
         TextView tvDisagree = helper.getView(R.id.tv_disagree);
         TextView tvDetail = helper.getView(R.id.tv_detail);
-        // Row views are recycled, so all optional controls are hidden first and only the status
-        // branch below makes some of them visible again. Without this reset, a reused row would
-        // keep the buttons of the item it showed before. tvMony is hidden here and no branch shows
-        // it again.
+        // Row views are recycled. tvMony is hidden on every bind and nothing shows it again; the
+        // agree, disagree and detail buttons get an explicit visibility from bindStatus below, so
+        // a reused row never keeps the buttons of the item it showed before.
         tvMony.setVisibility(View.GONE);
-        tvAgree.setVisibility(View.GONE);
-        tvDisagree.setVisibility(View.GONE);
-        tvDetail.setVisibility(View.GONE);
         RecyclerView rvList = helper.getView(R.id.rv_list);
         // A fresh inner adapter is built on every bind from this order's goods list. Its click
         // handler uses the captured outer item rather than the tapped goods entry, so every goods
@@ -71,94 +142,45 @@
         int status = item.getStatus();
         //卖家处理
         int serviceType = item.getServiceType();//1 退款  0 退货/退款
-        // The colour is set on every bind and no branch below changes it, so all statuses share
+        // The colour is set on every bind and bindStatus never changes it, so all statuses share
         // the primary colour.
         tvStatus.setTextColor(mContext.getResources().getColor(R.color.primary));
-        // serviceType 0 takes the return-and-refund branch, and any other value takes the
-        // refund-only branch. A status with no branch sets no text on this bind.
-        if (serviceType==0){
-            //退货/退款
-            if (status == 0) {
-                tvAgree.setVisibility(View.VISIBLE);
-                tvDisagree.setVisibility(View.VISIBLE);
-                tvAgree.setText("同意退货");
-                tvDisagree.setText("拒绝退货");
-                tvStatus.setText("待审核");
-                tvBottomStatus.setText("待审核");
-            } else if (status == 1) {
-                tvAgree.setVisibility(View.VISIBLE);
-                tvDisagree.setVisibility(View.VISIBLE);
-                tvAgree.setText("同意退款");
-                tvDisagree.setText("拒绝退款");
-                tvStatus.setText("商家待收货");
-                tvBottomStatus.setText("商家待收货");
-            }  else if (status == 2) {
-                tvAgree.setVisibility(View.VISIBLE);
-                tvDisagree.setVisibility(View.VISIBLE);
-                tvAgree.setText("同意退款");
-                tvDisagree.setText("拒绝退款");
-                tvStatus.setText("商家待收货");
-                tvBottomStatus.setText("商家待收货");
-            } else if (status == 3) {
-                // From status 3 onward this branch only sets text. Statuses 6 and 7 also reveal
-                // the detail button.
-                tvStatus.setText("拒绝退货");
-                tvBottomStatus.setText("服务单关闭");
-            }   else if (status == 4) {
-                tvStatus.setText("同意退款");
-                tvBottomStatus.setText("已完成");
-            } else if (status == 5) {
-                tvStatus.setText("拒绝退款");
-                tvBottomStatus.setText("服务单关闭");
-            } else if (status == 6) {
-                tvStatus.setText("已完成");
-                tvBottomStatus.setText("已完成");
-                tvDetail.setVisibility(View.VISIBLE);
-            } else if (status == 7) {
-                tvStatus.setText("服务单关闭");
-                tvBottomStatus.setText("服务单关闭");
-                tvDetail.setVisibility(View.VISIBLE);
-            } else if (status == 8) {
-                tvStatus.setText("已取消");
-                tvBottomStatus.setText("已取消");
-            } else if (status == 9) {
-                tvStatus.setText("商家确认收货");
-                tvBottomStatus.setText("商家确认收货");
-            }
-        }else {
-            //仅退款
-            if (status == 0) {
-                // The refund-only branch handles statuses 0, 4, 5, 6, 7 and 8. Status 0 is the
-                // only one that offers the agree and disagree buttons, labelled for the refund.
-                tvAgree.setVisibility(View.VISIBLE);
-                tvDisagree.setVisibility(View.VISIBLE);
-                tvAgree.setText("同意退款");
-                tvDisagree.setText("拒绝退款");
-                tvStatus.setText("待审核");
-                tvBottomStatus.setText("待审核");
-            } else if (status == 4) {
-                tvStatus.setText("同意退款");
-                tvBottomStatus.setText("已完成");
-            } else if (status == 5) {
-                tvStatus.setText("拒绝退款");
-                tvBottomStatus.setText("服务单关闭");
-            } else if (status == 6) {
-                tvStatus.setText("已完成");
-                tvBottomStatus.setText("已完成");
-                tvDetail.setVisibility(View.VISIBLE);
-            } else if (status == 7) {
-                tvStatus.setText("服务单关闭");
-                tvBottomStatus.setText("服务单关闭");
-                tvDetail.setVisibility(View.VISIBLE);
-            } else if (status == 8) {
-                tvStatus.setText("已取消");
-                tvBottomStatus.setText("已取消");
-            }
-        }
+        // serviceType 0 reads the return-and-refund table, and any other value reads the
+        // refund-only table. A status missing from its table still gets a text on this bind.
+        bindStatus(resolveStatusView(serviceType, status), tvStatus, tvBottomStatus, tvAgree, tvDisagree, tvDetail);
         // Registration happens even when the buttons are hidden. A view set to GONE receives no
-        // taps, so only the buttons made visible above can reach the child-click listener.
+        // taps, so only the buttons that bindStatus made visible can reach the child-click listener.
         helper.addOnClickListener(R.id.tv_agree);
         helper.addOnClickListener(R.id.tv_disagree);
         helper.addOnClickListener(R.id.tv_detail);
     }
+
+    /**
+     * Picks the table for the service type (0 for return-and-refund, anything else for refund
+     * only) and falls back to an unknown-status view when the status is not listed there.
+     */
+    private static StatusView resolveStatusView(int serviceType, int status) {
+        Map<Integer, StatusView> views = serviceType == SERVICE_TYPE_RETURN ? RETURN_STATUS_VIEWS : REFUND_STATUS_VIEWS;
+        StatusView view = views.get(status);
+        return view != null ? view : StatusView.unknown(status);
+    }
+
+    /**
+     * Writes both status texts and gives every optional button an explicit visibility, so the
+     * result does not depend on what the recycled row showed before.
+     */
+    private static void bindStatus(StatusView view, TextView tvStatus, TextView tvBottomStatus,
+                                   TextView tvAgree, TextView tvDisagree, TextView tvDetail) {
+        tvStatus.setText(view.topText);
+        tvBottomStatus.setText(view.bottomText);
+        tvAgree.setVisibility(view.agreeText != null ? View.VISIBLE : View.GONE);
+        if (view.agreeText != null) {
+            tvAgree.setText(view.agreeText);
+        }
+        tvDisagree.setVisibility(view.disagreeText != null ? View.VISIBLE : View.GONE);
+        if (view.disagreeText != null) {
+            tvDisagree.setText(view.disagreeText);
+        }
+        tvDetail.setVisibility(view.showDetail ? View.VISIBLE : View.GONE);
+    }
 }
